The screen has three separate ways of turning an hour and a minute into a zero-padded "HH:mm" string: two hand-written builder blocks and a small helper that already does the job. The duplicated blocks are long, easy to let drift apart, and obscure the real logic of the methods around them. Every clock string should be padded one way, with identical output.

Right now toTimeString and getTimerShowStr each end with about a dozen lines that build the result by hand. One uses a StringBuilder and the other a StringBuffer. Both append "0" when the hour is below 10, then the hour, a colon, and the minute padded the same way. The class also has checkNumber, which returns "0" + value for numbers below 10 and the plain value otherwise. setTime already uses it to build turnOn_str and turnOff_str. So the same rule is written three times, and only one copy has a name.

I want both builder blocks to become a single line each: checkNumber(hour) + ":" + checkNumber(minute). Another option would be a new helper that takes both numbers and returns the joined string. That adds a fourth name for the same idea, though, and setTime still pads its parts separately before joining them. checkNumber is already the unit the file settles on, so I reuse it. I also considered String.format("%02d:%02d", ...), but it formats negative numbers differently from the current "0" prefix rule. Reusing checkNumber keeps the output exactly the same for every input, so nothing else needs to be checked.

Edge cases behave as before. The condition in both builders is a strict "< 10" on the raw int, and so is the one in checkNumber, so 9 becomes "09" and 10 stays "10". A negative value would print as "0-1" in both versions, because the builders also just prepend "0". In getTimerShowStr the minute carry and the 24-hour wrap still run on the local copies before formatting. The null branch still returns "00:00", and the empty-input branch of toTimeString still returns "00:00". The caller-visible behaviour is unchanged. getTimerShowStr is public, but its signature and results stay the same. The callers only start the activity, so they are not affected either way.

Two examples. toTimeString("7:5") parses hour 7 and minute 5. Both the old and the new code produce "07:05". For getTimerShowStr("2:30", true) at 22:45, hour becomes 24 and minute 75. The carry gives 25 and 15, and the wrap gives 1. The old builder and checkNumber both produce "01:15". The side effect on turnOn_str ("25:15") happens before the formatting and is not touched.

A test should pin toTimeString on "7:5", "12:34" and "" ("07:05", "12:34", "00:00"). It should also pin getTimerShowStr on a null input ("00:00") and on an offset that crosses midnight at a fixed clock time. No comments describe the removed builder code. The javadoc examples on both methods stay accurate, so no comment needs mending.

@@ -177,21 +177,7 @@
 			int hour = Integer.valueOf(num[0]);
 			int minute = Integer.valueOf(num[1]);
 
-			StringBuilder Time = new StringBuilder();
-			if (hour < 10) {
-				Time.append("0");
-				Time.append(hour);
-			} else {
-				Time.append(hour);
-			}
-			Time.append(":");
-			if (minute < 10) {
-				Time.append("0");
-				Time.append(minute);
-			} else {
-				Time.append(minute);
-			}
-			result = Time.toString();
+			result = checkNumber(hour) + ":" + checkNumber(minute);
 		}
 		return result;
 	}
@@ -470,24 +456,7 @@
 				hour -= 24;
 			}
 
-			StringBuffer sb = new StringBuffer();
-
-			if (hour < 10) {
-				sb.append("0");
-				sb.append(hour);
-			} else {
-				sb.append(hour);
-			}
-			sb.append(":");
-
-			if (minute < 10) {
-				sb.append("0");
-				sb.append(minute);
-			} else {
-				sb.append(minute);
-			}
-
-			result = sb.toString();
+			result = checkNumber(hour) + ":" + checkNumber(minute);
 		}
 		return result;
 	}
